When a user likes or unlikes a note, the like flag and the like count on the note have to change together. Today the note only stores them as a raw int flag and a count held as text. Every screen that reacts to a like tap has to parse the count, add or subtract one, write it back as text and flip the flag, and it is easy to get one half wrong. The note itself should be able to switch its like state and keep the count in step. A missing count should work like zero, the count should never go below zero, and a count that is not a plain number should be left alone.

The note bean stores the like state in `is_support`, an int where 1 means liked, and the number of likes in `support_num`, a String. The existing comment on the counters already points out the awkward part: any arithmetic on those strings means parsing the text and writing text back. The bean offers nothing beyond plain getters and setters, so a like toggle means reading `getIs_support()`, comparing it with 1, reading `getSupport_num()`, parsing it, adding or subtracting one, formatting it, and calling both setters. Callers already compare `1 == listBean.getIs_support()` and put `getSupport_num()` straight into a text view, so the literal 1 and the raw count string are spread across screens.

I want the note to own that transition. I am adding a query `isSupported()`, a setter `setSupported(boolean)` that changes the flag and moves the count by one in the matching direction, and `toggleSupport()`, which flips the state and returns the new one. I also want the flag values to have names, so I am adding `IS_SUPPORT_YES` and `IS_SUPPORT_NO` as public constants equal to 1 and 0. Existing code that compares with a bare 1 keeps working.

I am keeping the existing `getIs_support`/`setIs_support` and `getSupport_num`/`setSupport_num` exactly as they are. The bean is filled from the server response, and the adapters read these fields directly, so renaming them or changing their types would break the mapping and every binding. For the same reason `support_num` stays a String. Storing an int alongside it would create a second source of truth that could drift. The new methods only read and write the two existing fields.

The count arithmetic goes in a private static `shiftCount(String, int)`. A null or blank value counts as zero, so liking a note whose count never arrived gives "1". The result is clamped at zero, so unliking a note that already shows "0" stays at "0" and never becomes "-1". If the text is not an integer at all, for example a formatted value like "1.2k", the helper returns the original string unchanged. Rewriting it as "1" would be worse than leaving it stale. Whitespace around a number is trimmed before parsing. For screens that only need the number, `getSupportCount()` parses the same field and returns 0 when it is missing or not a whole number.

`setSupported` does nothing when the requested state equals the current one. Without that check, a double tap or a repeated server callback that calls `setSupported(true)` twice would count the like twice. Any flag value other than 1 counts as not liked. If `is_support` somehow holds 2, `isSupported()` is false, `setSupported(false)` leaves both fields alone, and `setSupported(true)` sets the flag to 1 and adds one. That matches how the adapters already treat anything other than 1.

Some examples. A note with `is_support` 0 and `support_num` "5": today a caller has to do the parsing itself. With the new lines, `toggleSupport()` returns true and leaves `is_support` 1 and `support_num` "6". Toggling again gives `is_support` 0 and "5". A note with `is_support` 1 and `support_num` null: `toggleSupport()` yields 0 and "0", because null counts as zero and minus one is clamped. A note with `support_num` "1.2k" and `is_support` 0: liking it sets the flag to 1 and leaves "1.2k".

The counter comment currently says arithmetic on the strings means parsing text. That is still true for `comment_num` and `browse_num`, but no longer for likes, so I am updating it to point at the like helpers and say the other two counters still need manual handling. The comment on the flags says an unset field reads as 0 and cannot be told apart from an explicit 0. That stays true, and `isSupported()` treats both as not liked, so that comment needs no change.

Nothing here changes what the existing getters return, so the adapter bindings keep showing the same text. Callers that toggle likes by hand can switch to the new methods over time. The gzOnClick handler in the fragment that takes a `TyqNoteListBean` is a likely place to adopt them, but that still has to be checked and is not part of this change.

A unit test should pin down the following: toggling from "5" goes to "6" and back to "5" with the flag following; null becomes "1" on like; "0" with the flag on stays "0" on unlike; "1.2k" is left untouched while the flag still flips; calling `setSupported(true)` twice adds only one; and `getSupportCount()` returns 0 for null and for non-numeric text.

@@ -13,6 +13,11 @@
 
 /** A note posted in a circle. */
 public class TyqNoteListBean extends BaseTyqBean {
+    /** Value of is_support when the current user likes the note. */
+    public static final int IS_SUPPORT_YES = 1;
+    /** Value of is_support when the current user does not like the note. */
+    public static final int IS_SUPPORT_NO = 0;
+
     private String content;
     private String member_avator;
     private String member_nickname;
@@ -20,7 +25,8 @@
     private String from_name;
     /**
      * comment_num, support_num and browse_num are strings, so any arithmetic on them means parsing
-     * the text and writing text back.
+     * the text and writing text back. For support_num the like helpers below do this together with
+     * is_support; comment_num and browse_num still have to be handled by hand.
      */
     private String comment_num;
     private String support_num;
@@ -53,14 +59,62 @@
     public void setComment_num(String comment_num) { this.comment_num = comment_num; }
     public String getSupport_num() { return support_num; }
     public void setSupport_num(String support_num) { this.support_num = support_num; }
+
+    /** The like count as a number; 0 when support_num is missing or not a whole number. */
+    public int getSupportCount() {
+        try {
+            return support_num == null ? 0 : Integer.parseInt(support_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getBrowse_num() { return browse_num; }
     public void setBrowse_num(String browse_num) { this.browse_num = browse_num; }
     public int getIs_admin() { return is_admin; }
     public void setIs_admin(int is_admin) { this.is_admin = is_admin; }
     public int getIs_support() { return is_support; }
     public void setIs_support(int is_support) { this.is_support = is_support; }
+
+    /** Whether the current user likes the note; any flag value other than 1 counts as not liked. */
+    public boolean isSupported() { return is_support == IS_SUPPORT_YES; }
+
+    /**
+     * Sets the like state and moves support_num by one in the same direction. Does nothing when
+     * the note is already in the requested state, so repeated calls do not count twice.
+     */
+    public void setSupported(boolean supported) {
+        if (supported == isSupported()) {
+            return;
+        }
+        is_support = supported ? IS_SUPPORT_YES : IS_SUPPORT_NO;
+        support_num = shiftCount(support_num, supported ? 1 : -1);
+    }
+
+    /** Flips the like state, keeping support_num in step, and returns the new state. */
+    public boolean toggleSupport() {
+        setSupported(!isSupported());
+        return isSupported();
+    }
     public List<ImageListBean> getImage_list() { return image_list; }
     public void setImage_list(List<ImageListBean> image_list) { this.image_list = image_list; }
+
+    /**
+     * Adds delta to a counter held as text. Null or blank counts as 0, the result never drops
+     * below 0, and text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String value, int delta) {
+        int count;
+        if (value == null || value.trim().length() == 0) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 
     /**
      * Static, so an entry can be created without a note instance; each entry holds one image_url
